The teacher list always opens the teacher detail page when a row is tapped, and fires the "teacher selected" statistics event. That rules it out for screens where the user should choose a teacher, for example to assign or filter by one, and get the choice back instead of navigating away.

Callers should be able to put the adapter into a picking mode, either when they create it or later. In that mode a tap hands the tapped teacher's id and name back to the caller. Without it, tapping should open the detail page exactly as today, so existing screens keep their behaviour.

Today every bind of a row of type 111 ends with `itemHelper.itemView.setOnClickListener(new MyTeacherClickListener(this, teacherId, name))`. From what I know of the program, that listener records a `StatService` event named "teacherSelected" using `adapter.context`, then starts `MyTeacherDetailActivity`. The adapter has no other path. Any screen that builds a `MyTeacherAdapter` gets navigation on tap whether it wants it or not. The avatar, name, sex icons and text are bound generically from the `DataMap`, so the list could serve as a teacher picker. Only the hard-coded click target stops it.

I want an optional pick mode. The adapter gets a small public callback interface, nested in the class, with one method that receives the teacher id and name. Those are the same two values the row already passes to `MyTeacherClickListener`, so no new data has to be pulled from the map. A private field holds the callback and is null by default. While it is null, `convert` sets `MyTeacherClickListener` exactly as now. When it is set, `convert` sets a plain `View.OnClickListener` that calls the callback with that row's id and name, and does nothing else.

I could instead change `MyTeacherClickListener` to check something on the adapter before navigating, since it already holds `adapter` as a public final field. That would spread the decision across two classes, and the statistics event would still fire on every pick unless that class grew a second branch. Keeping the choice in `convert` leaves `MyTeacherClickListener` untouched. Picking then skips both the navigation and the "teacherSelected" event. That seems right, because a pick is not someone browsing to a teacher's page, and the caller can record its own event if it wants one.

Callers need two ways in. The current constructor `(Context, List<DataMap>)` stays as it is, because `MyTeacherCallback` and `MyTeacherListLoadListener` both call it and must keep getting navigation. A three-argument overload takes the listener and delegates to the existing constructor with `this(context1, data)`. That way the row type 111 and its layout are still registered in one place. I also want a setter, so a screen can switch modes on an adapter it already holds, plus a matching getter.

The setter has a subtlety. Click listeners are installed at bind time, so rows already on screen keep whatever listener they were bound with. If the setter only assigned the field, a user could tap a visible row and still be sent to the detail page after pick mode was switched on. The setter therefore calls `notifyDataSetChanged()` after it assigns the field. That method probably comes from the RecyclerView adapter that `MultiItemAdapter` builds on through the BaseQuickAdapter library, and the superclass chain still has to be checked for it. Rebinding then gives every visible row a listener that matches the current mode. The constructor overload needs no refresh, because nothing is bound yet when it runs.

Inside `convert` I copy `pickListener` into a final local once per bind. I also copy `teacherId` and `name` into final locals for the anonymous class, so the code compiles even without effectively-final capture and matches the file's plain Java style. Because of the snapshot, a listener bound in pick mode keeps calling the callback it saw at bind time. The setter's refresh is what keeps that snapshot current, so the two pieces depend on each other and should stay together.

Here is an example. Take a row whose map has ID "42", NAME "T1" and TAG "1". Under the present lines, binding it builds `MyTeacherClickListener(this, "42", "T1")`, and tapping it logs the "teacherSelected" event and starts the detail activity. Under the new lines with no pick listener, the result is identical. With a pick listener set, the same tap calls `onTeacherPicked("42", "T1")` on the callback, and no activity starts and no event is logged. A second example: if the caller passes null to the setter after picking, the list refreshes and the same tap opens the detail page again.

Edge cases are few. A row whose ID or NAME is null passes null to the callback, just as `MyTeacherClickListener` already receives null today. I do not add a guard, because the other path does not have one either. The casts to `ItemViewHolder` and `DataMap`, the sex-icon logic, the avatar load and the text binding are all untouched. So are the `context` field and `requestOptions`, which other code reads.

Three comments need updating. The file header says the public context is shared with `MyTeacherClickListener` for the event and navigation. That stays true, but it should say that pick mode bypasses that listener. The class Javadoc gets one sentence saying taps navigate unless a pick listener is set. The comment above the click-listener line, which says a new listener replaces any earlier one on every bind, gains a note about the two branches.

A test should pin down several things. With the two-argument constructor, a bound row's click listener is a `MyTeacherClickListener`. With the three-argument constructor, clicking a bound row invokes the callback with the row's ID and NAME strings and starts no activity. After setting and then clearing the listener through the setter, a rebound row navigates again. It would also be worth asserting that the setter triggers a data-set change, so stale visible rows cannot keep the wrong behaviour.

Apart from the new public interface, constructor overload, setter and getter, nothing changes that a caller would notice. The existing constructor, the public `context` field, the static `requestOptions` and the tap behaviour of every current screen all stay as they are.

@@ -3,7 +3,8 @@
  * fill the avatar, name, subject text, description and sex icons. The constructor registers row
  * type 111 with the teacher layout, and convert acts only on that type after the superclass's
  * convert has run. The public context is shared with MyTeacherClickListener, which uses it for the
- * statistics event and navigation.
+ * statistics event and navigation. When a pick listener is set, a row tap reports the teacher to it
+ * instead, and MyTeacherClickListener is not used, so neither the event nor navigation happens.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Teacher list adapter with one registered row type, 111.
+ * Teacher list adapter with one registered row type, 111. Row taps open the teacher detail page
+ * unless a pick listener is set, in which case the tapped teacher is handed to that listener.
  */
 public class MyTeacherAdapter extends MultiItemAdapter {
     /**
@@ -46,10 +48,43 @@
      */
     public static final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate();
 
+    /**
+     * Receives the id and name of a tapped teacher when the list is used for picking rather than
+     * browsing.
+     */
+    public interface OnTeacherPickListener {
+        void onTeacherPicked(String teacherId, String name);
+    }
+
+    /**
+     * When non-null, a row tap is reported here and the detail page is not opened. Null by default,
+     * which keeps the normal navigation.
+     */
+    private OnTeacherPickListener pickListener;
+
     public MyTeacherAdapter(Context context1, List<DataMap> data) {
         super(data);
         context = context1;
         addItemType(111, R.layout.recycler_item_teacher_list);
+    }
+
+    public MyTeacherAdapter(Context context1, List<DataMap> data, OnTeacherPickListener listener) {
+        this(context1, data);
+        pickListener = listener;
+    }
+
+    /**
+     * Switches row taps between picking and navigation. Passing null restores navigation. Rows
+     * already on screen keep their old click behaviour until they are bound again, so the list is
+     * refreshed here.
+     */
+    public void setOnTeacherPickListener(OnTeacherPickListener listener) {
+        pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTeacherPickListener getOnTeacherPickListener() {
+        return pickListener;
     }
 
     @Override
@@ -93,8 +128,21 @@
                 typeTv2.setText(type);
                 describeTv2.setText(describe);
                 // A new listener is set on every bind, carrying this row's id and name and
-                // replacing any earlier one.
-                itemHelper.itemView.setOnClickListener(new MyTeacherClickListener(this, teacherId, name));
+                // replacing any earlier one. With a pick listener the tap is reported to it;
+                // otherwise it opens the detail page.
+                final OnTeacherPickListener picker = pickListener;
+                if (picker != null) {
+                    final String pickedId = teacherId;
+                    final String pickedName = name;
+                    itemHelper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            picker.onTeacherPicked(pickedId, pickedName);
+                        }
+                    });
+                } else {
+                    itemHelper.itemView.setOnClickListener(new MyTeacherClickListener(this, teacherId, name));
+                }
 
                 break;
 
